The hospital registration screen forgets what the user picked whenever the system recreates it, for instance on rotation or after being reclaimed in the background. The title goes back to the located city and the supplier tabs open as if the screen had just been launched, so someone browsing hospitals in another city ends up looking at the wrong list. Keep the picked city and the selected supplier across recreation. A fresh launch should behave as it does now, including the optional supplier passed by the caller and the located city as the starting title.

The screen has two choices that belong to the user: the city in the title and the supplier tab. Neither of them is stored anywhere that outlives the activity instance. The city goes into `tvTitle` and to the presenter, and the supplier goes straight from the tab's tag into `mPresenter.changeSupplier`. When Android destroys the instance and builds another, both are gone.

The city is the more harmful loss. `init` always sets the title from `LocationHelper.getInstance().getCityName()` and then calls `mPresenter.start()`. The comment there says `getCityName` reads that text back for the presenter, so the title is effectively the input for loading. Resetting it therefore resets the data as well as the label. A user located in Shanghai who picked Hangzhou gets Shanghai after a rotation, with nothing to say that the choice was dropped.

The supplier has a similar problem in `showSuppliers`. The only preference handed to `ViewFactory.createSupplierLayout` is the "supplier" extra of the launching intent. That intent is the same after recreation, so a user who was launched on supplier A and moved to supplier B is offered A again. Without the extra, the value is null and the factory probably falls back to its own default tab.

The natural home for this is the instance state bundle. It covers both a configuration change and the system reclaiming the process, and it goes away when the user really leaves the screen. Writing the choice to persistent preferences would also survive, but it would make a fresh launch open on an old city instead of the located one, which is a different feature and not wanted here. Retaining the presenter would not help after process death.

For the city I only need its name. `init` already works from a name alone: it sets the text and starts the presenter. Storing the whole `City` and replaying `mPresenter.changeCity(city)` after `start` would probably load the list twice, first for the located city and then for the picked one. Putting the saved name into the title before `start` follows the path that the located city takes today, with one load.

The read has to happen early. `onCreate` in this class starts location and then calls `super.onCreate`, and the existing comment says the base class does setup there. `initView` and `init` are probably driven from that call or from something later, so I read the bundle before `super.onCreate`. The framework allows reading the bundle at that point, and the fields are then ready whichever moment the base class picks for `init`.

For the supplier I keep two values, because they answer different questions. `selectedSupplier` is the latest selection and is what gets saved. `restoredSupplier` is a one-time preference for the first set of tabs built after recreation. If `showSuppliers` used the latest selection on every call, any later rebuild within the same instance would stop honouring the intent extra, which is what it does now. Using the restored value once and then clearing it leaves those later calls alone.

`selectedSupplier` is also filled from the bundle on restore, not only from the tab listener. Otherwise two rotations in quick succession would lose the choice: the second save could run before the suppliers have arrived, when no tab has been selected in the new instance. A failed load is covered too, since the restored value is consumed only when `showSuppliers` is actually called, so it is still waiting if the suppliers turn up on a later attempt.

With real values: located city Shanghai, picked city Hangzhou, launch extra "supplierA", selected tab "supplierB". Under the present lines, a recreated screen shows Shanghai and passes "supplierA" to the factory. Under the new lines the bundle holds Hangzhou and "supplierB", the title is Hangzhou before `start` runs, and the factory receives "supplierB". If the presenter then calls `showSuppliers` a second time, the factory receives "supplierA", exactly as it would today.

On a fresh launch in Shanghai with the same extra, `savedInstanceState` is null, so nothing is restored. The title is set from `LocationHelper` and the factory gets "supplierA". With no extra, it gets null, as now. `UIHelper` builds a plain intent for this activity, and that keeps working because no new extra is expected from the caller. A screen recreated before the user has picked any city has no saved name either, so it still follows the located city, which is right since that title was never the user's decision.

There is a subtle case in `onActivityResult`. Today a picked city matching the current title does nothing at all. If I recorded the city only inside that condition, a user who deliberately confirms Shanghai while located there would not have that pick remembered, and a later recreation could follow a changed location. So I record the name for any non-null city and keep the title update and `changeCity` behind the same comparison. Confirming the shown city still triggers no reload.

Recreation can also happen while the city picker is in front. The result then arrives at a new instance, possibly before its `init` has run. Because the picked name is in a field that `init` consults, a late `init` no longer overwrites the new title with the located city. I leave the restored supplier in place in that case, since the tabs in the new instance have not necessarily been built yet and the user's last supplier is still the best guess.

One assumption needs checking: that a tab's tag is the same kind of key as the "supplier" extra. The tag is what `changeSupplier` receives, so it is very likely so, but the factory should be confirmed to match on it. Likewise, if the saved supplier is not offered for the city, the factory has to cope, as it presumably already does for an extra naming an unknown supplier. An empty string is treated as no restored value, so it never hides the extra.

Tests should pin down the recreation path: pick a city and a tab, recreate, and expect the same title and the same supplier handed to the layout. A second one should recreate twice before the suppliers arrive and expect the choice to hold. A third should cover a fresh launch with and without the extra, and a fourth should return the already shown city and expect no `changeCity` call but a remembered name after recreation. The existing check that the screen opens as a `HospitalActivity` is unaffected.

@@ -3,7 +3,9 @@
  * creates a HospitalPresenter that uses this activity as MainView and the fragment as the list
  * View. Supplier tabs supplied by the presenter fill the horizontal layout, and picking one calls
  * changeSupplier. Tapping the title picks a city in SupportCityActivity, and a changed city is
- * passed to changeCity. Location is stopped on destroy only if MainActivity is gone.
+ * passed to changeCity. The picked city and the selected supplier are kept in the instance state,
+ * so a recreated screen opens on them again. Location is stopped on destroy only if MainActivity
+ * is gone.
  */
 package com.ralrovio.android.prilalio.life.ui.hospital;
 
@@ -38,6 +40,15 @@
 //挂号首页
 public class HospitalActivity extends DelayLoadActivity implements HospitalContract.MainView {
 
+    /**
+     * Instance state key for the name of the city the user picked.
+     */
+    private static final String STATE_CITY_NAME = "state_city_name";
+    /**
+     * Instance state key for the supplier whose tab was selected last.
+     */
+    private static final String STATE_SUPPLIER = "state_supplier";
+
     @BindView(R.id.suppliersHorizontalLayout)
     HorizontalLayout suppliersHorizontalLayout;
     @BindView(R.id.tv_title)
@@ -47,13 +58,60 @@
      * Set in onStart, so onStop can measure how long the screen stayed visible.
      */
     private long initTime;
+    /**
+     * Name of the city the user picked, or null while the screen still follows the located city.
+     */
+    private String chosenCityName;
+    /**
+     * Supplier of the tab selected last, or null before any selection. This is what gets saved.
+     */
+    private String selectedSupplier;
+    /**
+     * Supplier to open on after a recreation. It is used for the first tabs only and then cleared,
+     * so tabs built later in the same instance go by the intent again.
+     */
+    private String restoredSupplier;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Location is started before super.onCreate, so it is running before any setup that the
         // base class does there.
         LocationHelper.getInstance().start();
+        // The saved choice is read before super.onCreate too, so it is there whenever the base
+        // class gets to init.
+        restoreSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_NAME, chosenCityName);
+        outState.putString(STATE_SUPPLIER, selectedSupplier);
+    }
+
+    /**
+     * Reads back the city and the supplier saved by onSaveInstanceState. On a fresh launch there
+     * is no saved state and nothing is restored.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        chosenCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        restoredSupplier = savedInstanceState.getString(STATE_SUPPLIER);
+        // Also taken as the current selection, so it is saved again if the screen is recreated
+        // once more before the suppliers have arrived.
+        selectedSupplier = restoredSupplier;
+    }
+
+    /**
+     * Returns the supplier to open on after a recreation and forgets it, so it counts only once.
+     */
+    private String takeRestoredSupplier() {
+        String supplier = restoredSupplier;
+        restoredSupplier = null;
+        return supplier;
     }
 
     @Override
@@ -77,7 +135,9 @@
         suppliersHorizontalLayout.setOnItemSelectedListener(new HorizontalLayout.OnItemSelectedListener() {
             @Override
             public void onItemSelected(HorizontalLayout.Item item) {
-                mPresenter.changeSupplier(StringUtils.toString(item.getTag()));
+                // Remembered here so that onSaveInstanceState can save it.
+                selectedSupplier = StringUtils.toString(item.getTag());
+                mPresenter.changeSupplier(selectedSupplier);
             }
 
             @Override
@@ -99,9 +159,14 @@
 
     @Override
     protected void init() {
-        // The title starts as the located city; getCityName later reads this text back, so the
-        // presenter sees either the located or the chosen city.
-        tvTitle.setText(LocationHelper.getInstance().getCityName());
+        // The title starts as the city picked before a recreation, or else as the located city;
+        // getCityName later reads this text back, so the presenter sees either the located or the
+        // chosen city. It must be set before start, so that only one city is loaded.
+        if (TextUtils.isEmpty(chosenCityName)) {
+            tvTitle.setText(LocationHelper.getInstance().getCityName());
+        } else {
+            tvTitle.setText(chosenCityName);
+        }
         mPresenter.start();
     }
 
@@ -113,9 +178,13 @@
 
     @Override
     public void showSuppliers(List<LifeModel> lifeModels) {
-        // An optional "supplier" extra is passed on to the layout factory together with the
-        // suppliers.
-        String supplier = getIntent().getStringExtra("supplier");
+        // The first tabs after a recreation open on the supplier that was selected before it.
+        String supplier = takeRestoredSupplier();
+        if (TextUtils.isEmpty(supplier)) {
+            // Otherwise an optional "supplier" extra is passed on to the layout factory together
+            // with the suppliers.
+            supplier = getIntent().getStringExtra("supplier");
+        }
         ViewFactory.createSupplierLayout(this, suppliersHorizontalLayout, lifeModels, supplier);
     }
 
@@ -182,11 +251,16 @@
         // The requestCode check matches the code passed to startForResult in changeSupportCity.
         if (resultCode == RESULT_OK && requestCode == SupportCityActivity.CODE_CITY_BACK) {
             City city = data.getParcelableExtra("_city");
-            // Choosing the city already shown does nothing, so the list is reloaded only on a real
-            // change.
-            if (city != null && !TextUtils.equals(tvTitle.getText(), city.name)) {
-                tvTitle.setText(city.name);
-                mPresenter.changeCity(city);
+            if (city != null) {
+                // Any pick is remembered, even of the city already shown: from then on it is the
+                // user's choice and no longer just the located city.
+                chosenCityName = city.name;
+                // Choosing the city already shown loads nothing, so the list is reloaded only on a
+                // real change.
+                if (!TextUtils.equals(tvTitle.getText(), city.name)) {
+                    tvTitle.setText(city.name);
+                    mPresenter.changeCity(city);
+                }
             }
         }
     }
